The update-check tests confirm what the dialog shows and that the signed-out update button opens the login page. Nothing yet checks that declining an update leaves the package alone. That covers cancelling the dialog, pressing update while signed out, a failed check, and a check that finds the app up to date. There is also no check that an installed version newer than the offered one counts as the newest. These are the ways the feature could download a package nobody asked for, or nag a user who is ahead, so they should be covered.

Today the tests drive the mine page's update row through a Robolectric-built MainActivity against a stand-in server. They read the outcome from the latest alert dialog, the latest toast or the next started activity. The first test checks the dialog for an older install: version text, description and cancelability. It then clicks the update button signed out and sees the login page action. After signing in, it clicks again and sees the install intent, with app/apk as the server's last call. The other tests cover a reply missing the app's info, the same version, and a failed check that only becomes a forced dialog when MUST_UPDATE_KEY is 1.

What none of them pins down is the absence of a download. The server records every call, and the first test already reads server.calls() and the path of its last element. The "no" outcomes, though, are asserted only through what the user sees. If the signed-out button started the download in the background as well as the login page, every current assertion would still pass. The same holds if the up-to-date path fetched the package anyway. The number of app/apk calls is the honest measure of "nothing was downloaded", and the file already has the means to count it.

I add a small private helper, downloads, that counts the recorded calls whose path is "app/apk". It streams over server.calls() and filters on the same path field the first test reads. It returns a long, so assertEquals(0, downloads()) resolves to the long overload without casts. I prefer this to asserting on the last call's path in each new place. The last call says nothing about whether an earlier call fetched the package. It also fails awkwardly when the only calls are config calls, or when the server was stopped and no call was recorded.

The second helper, awaitNewDialog, takes an earlier dialog and waits for a different one. The first test already has this logic inline as a lambda comparing getLatestAlertDialog() to the first dialog. The new cancel test needs the same thing after re-tapping the row, so moving it into a named helper avoids a second copy of that lambda. The comment explaining why the wait skips the earlier dialog moves onto the helper's javadoc. Passed null, the helper returns null until some dialog shows, so it would also behave like the plain await on getLatestAlertDialog. I do not rely on that, and the existing plain await stays where it is.

In the first test, right after the login page action is asserted, I assert that downloads() is 0. That catches a signed-out click that both asks for sign-in and fetches. The signed-in half then uses awaitNewDialog(dialog) in place of the inline lambda. Its behaviour is the same: the loop returns null while the latest dialog is still the first one, and the second dialog once it shows. The later install-intent and zip checks stay as they are.

For the up-to-date case I add assertEquals(0, downloads()) after the existing null-dialog assertion in theSameVersionSaysItIsTheNewest. For the reply lacking the app's info, the test today only reads the failure toast. I add a null-dialog assertion and a zero-download assertion there too. A check that could not learn the offered version must neither offer an update nor fetch anything. MUST_UPDATE_KEY is not set in that test, so the forced dialog of the last test should not appear.

A new test covers an installed version past the offered one. With the installed version at 3.3.0, the current tests show the dialog. With the untouched version they show the newest toast. Nothing exercises an install ahead of 3.3.6. Under the present tests, a version of 3.4.0 would go unchecked. Any comparison that only tested equality, and so treated 3.4.0 as different from 3.3.6, would show the dialog and could push a downgrade. With the new test, installedVersion("3.4.0") followed by a tap must produce the version_newest toast, no dialog, and zero app/apk calls. I keep the example to 3.4.0 rather than something like 3.3.10. The latter would pin down how multi-digit components compare, and the tests have not settled that yet.

A second new test covers cancelling. It sets USER_PROPERTY to "7" before the tap, so the user is signed in from the start and only the cancel separates the dialog from the download. It sets the installed version to 3.3.0, taps, and awaits the dialog. It asserts the dialog is showing, calls cancel, and idles the main looper so any work posted by the cancel runs. Then it asserts the dialog is no longer showing, that no activity was started (getNextStartedActivity is null), and that downloads() is 0. Cancelability alone, which the first test checks, says the user can dismiss the dialog. This says that dismissing it really declines the update.

The cancel test goes one step further. It taps the row again, waits with awaitNewDialog for a dialog other than the cancelled one, and checks that it shows. A cancelled offer should not stop the row from offering the update again. The stand-in server still serves 3.3.6, so a second dialog is the expected result. This is also where the new helper earns its place beyond the first test.

Setting USER_PROPERTY in a second test makes the comment in stop false, because it says only one test sets it. stop already clears the property after every test, so the behaviour is right. Only the comment needs mending: it will say the property is set by the tests that sign in and is cleared after every test. Without that clearing, the signed-in state would leak into the signed-out half of the first test, depending on run order.

The new tests use assertNull, which the file does not import. I add the static import beside the other Assert imports. I leave the existing assertEquals(null, …) in the same-version test as it is, because rewriting it serves nothing here. Everything else the new code calls, apart from cancel on the dialog and the stream over server.calls(), is already used in the file in the same way. That includes shadowOf on the main looper and on main, ShadowToast, ShadowAlertDialog, installedVersion, tapUpdateRow, await, SignHelper.USER_PROPERTY and server.calls().

There are timing edges to consider. In the cancel test and the signed-out click, a download would be asynchronous. Asserting zero right after the click could pass just because the fetch has not happened yet. For the signed-out click the app took the login branch, which probably never starts a fetch. For the cancel, the idle after cancel runs anything the dismissal posted to the main looper. Neither the dialog nor the login page leaves a background fetch pending on those paths, so a zero count there is meaningful. In the up-to-date and failure tests, the toast has already been delivered by the time the count is read. The check is therefore finished, and any fetch it triggered would already be recorded.

Taken together, every path that should not fetch the package, except the check against a stopped server, now asserts that app/apk was never called. That covers signed out, cancelled, up to date, ahead of the offer, and an incomplete reply. The one path that should fetch keeps its existing checks on the intent, the last call and the zip's version entry. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
     @After
     public void stop() {
         System.clearProperty(ApiModule.BASE_URL_PROPERTY);
-        // USER_PROPERTY is set by only one test, which uses it to sign in, but it is cleared after
-        // every test.
+        // USER_PROPERTY is set by the tests that sign in, but it is cleared after every test so
+        // that no other test starts signed in.
         System.clearProperty(SignHelper.USER_PROPERTY);
         server.stop();
     }
@@ -99,6 +100,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits for an alert dialog other than previous. getLatestAlertDialog keeps returning the
+     * earlier dialog until a new one shows, so the wait skips it.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+        return await(() -> ShadowAlertDialog.getLatestAlertDialog() == previous ? null : ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** How many times the server has been asked for the package, at app/apk. */
+    private long downloads() {
+        return server.calls().stream().filter(call -> "app/apk".equals(call.path)).count();
+    }
+
     /** FileProvider keeps the first test's directories for the JVM; each Robolectric test has new ones. */
     private static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -122,11 +136,11 @@
         // With no user property set, the button starts the login page action instead of the
         // download.
         assertEquals(PageActions.LOGIN_PAGE, shadowOf(main).getNextStartedActivity().getAction());
+        // Asking for the sign-in fetches nothing.
+        assertEquals(0, downloads());
         System.setProperty(SignHelper.USER_PROPERTY, "7");
         tapUpdateRow();
-        // getLatestAlertDialog keeps returning the first dialog until the new one shows, so the
-        // wait skips it.
-        AlertDialog signedIn = await(() -> ShadowAlertDialog.getLatestAlertDialog() == dialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog signedIn = awaitNewDialog(dialog);
         signedIn.findViewById(R.id.update_btn).performClick();
         // The install intent carries the package MIME type, and the server's last call was the
         // app/apk download.
@@ -149,6 +163,9 @@
         server.route("GET", "api/v2/config/appabout", (call, store) -> null);
         tapUpdateRow();
         assertEquals(main.getString(R.string.version_newest_fail), await(ShadowToast::getTextOfLatestToast));
+        // Without the offered version nothing is offered or fetched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -158,6 +175,8 @@
         tapUpdateRow();
         assertEquals(main.getString(R.string.version_newest), await(ShadowToast::getTextOfLatestToast));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Being up to date fetches no package.
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -174,4 +193,37 @@
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    @Test
+    public void aVersionNewerThanTheOfferedOneAlsoSaysItIsTheNewest() throws Exception {
+        // 3.4.0 is past the 3.3.6 offered, so the check treats it like the same version: the
+        // "newest" toast, no dialog and no download.
+        installedVersion("3.4.0");
+        tapUpdateRow();
+        assertEquals(main.getString(R.string.version_newest), await(ShadowToast::getTextOfLatestToast));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsAndStartsNothingAndTheRowOffersItAgain() throws Exception {
+        // Signed in from the start, so only the cancel stands between the dialog and the download.
+        System.setProperty(SignHelper.USER_PROPERTY, "7");
+        installedVersion("3.3.0");
+        tapUpdateRow();
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling delivers whatever the cancel posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, downloads());
+
+        // A cancelled offer does not stop the row from offering the update again.
+        tapUpdateRow();
+        AlertDialog again = awaitNewDialog(dialog);
+        assertTrue(again.isShowing());
+        assertEquals("V 3.3.6", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
